When the activity behind the payment guide or the scan screen is already closing, taps that still reach it are handled as if it were open. A second tap on the guide's close button logs the close event again, so the count of closes is too high. A tap on the scan screen's hint can create a dialog on an activity that is going away. Once the activity is finishing, both kinds of tap should do nothing, and one visit to the guide should log at most one close event. Banner click logging should stay as it is.

In case 0 the handler casts the host to `CarrierGuideActivity`, calls `trackEvent` on it if the cast succeeds, and then calls `finish()` on `owner.activity`. Nothing checks whether that activity is finishing already. On Android, `finish()` only starts the closing. The activity object stays attached to its fragments until it is destroyed, and a tap that is already queued, or that lands during the exit transition, can still reach the click listener. So `owner.activity` is still non-null for such a tap, and the whole branch runs again.

Two quick taps on close show the effect. Today the first tap logs the event and calls `finish()`, and the second tap finds the same activity, logs the same event and calls `finish()` again. The second `finish()` is harmless, but the second event is a wrong number in the statistics. With the check in place, the first tap sees `isFinishing` as false and does what it does now. The second tap sees it as true and skips both calls. This works because `isFinishing` normally turns true as soon as `finish()` has been called, well before the activity is destroyed.

Case 1 has the same gap. Its condition asks for a non-null `context` and a null `owner.helper`, and both can hold while the activity is closing. Take a tap with a context present, `helper` null and `isFinishing` true: the present condition is true, so a `MessageDialog` is built for a window that is about to disappear. At best the user sees it flash, and at worst the platform reports a leaked window or refuses the window token. With the extra term the condition is false and no dialog is created. With `isFinishing` false, the result is exactly what the two existing terms give.

I considered a flag in the handler that remembers that close was already pressed. It would not be reliable, because a handler does not necessarily live as long as the screen: the scan screen creates a new `GuideActionHandler(this, 1)` for every click, so a field in the handler would always start out fresh there. A flag would also miss an activity that is finishing for another reason, such as the back button. The activity already knows whether it is finishing, so I ask it at the time of each tap. A throttled listener alone is no answer either, since it only spaces taps out and knows nothing about the state of the activity.

The check belongs in one private property, `hostIsClosing`, so that both click branches share the same meaning of closing. It reads `owner.activity?.isFinishing == true`, which gives false when there is no activity. That choice keeps the present behaviour for a detached fragment: in case 0 the safe cast gives null and the safe call to `finish()` is skipped, and in case 1 the context check still decides. I keep using `owner.context` for the dialog, because swapping it for the activity could change the dialog's theme for no benefit.

One consequence is worth stating. If the guide is already closing because the user pressed back, a late tap on the close button no longer logs a close event. I think that is right, since that tap did not close anything. The banner case stays out of this: its caller passes the banner's ads id for a click the user really made, and recording it does not depend on the window staying open. The file header and the class comment describe what the branches do, so they have to mention the new condition.

A test should invoke case 0 twice on a `CarrierGuideActivity` and expect exactly one `trackEvent` call, with the activity finishing. It should also finish the activity first, then invoke case 0 and expect no event. For case 1 it should expect `helper` to stay null when the activity is finishing, and a dialog to be created when it is open. A host of another activity type should still be finished without any event.

@@ -2,7 +2,9 @@
  * Routes clicks and a banner position from three fragments: the caseIndex fixed at construction
  * picks the branch, and owner and argument are cast to that branch's types. Case 0 logs a close
  * event on the guide activity and finishes it, case 1 opens a hint dialog on the scan screen, and
- * any other index logs a benefit-list banner click by position. Each branch returns Unit.
+ * any other index logs a benefit-list banner click by position. Cases 0 and 1 do nothing once the
+ * host activity is finishing, so a late tap neither logs a second close event nor opens a dialog
+ * on a closing screen. Each branch returns Unit.
  */
 package galdenia.mtel.loyalty.fragment.carrier.guide
 
@@ -15,18 +17,32 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.home.ScanInvoiceFragment
 import galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.views.card_list.MyEcCardHotSaleFragment
 
-/** Fragment callback; [caseIndex] selects the branch that runs for [owner]. */
+/**
+ * Fragment callback; [caseIndex] selects the branch that runs for [owner]. The close and hint
+ * branches only act while the activity that hosts [owner] is not finishing.
+ */
 class GuideActionHandler(@JvmField val owner: Fragment, @JvmField val caseIndex: Int) : (Any?) -> Any {
+    /**
+     * True once the host activity is finishing. Its window can still deliver taps until the
+     * activity is destroyed. A fragment without an activity does not count as closing.
+     */
+    private val hostIsClosing: Boolean
+        get() = owner.activity?.isFinishing == true
+
     override fun invoke(arg0: Any?): Any {
         when (caseIndex) {
             0 -> {
                 val owner = owner as CarrierGuideStep1Fragment
                 val arg0 = arg0 as View
-                // The safe cast only skips the tracking call when the host is another activity
-                // type; the activity is still finished.
-                val guideActivity = owner.activity as? CarrierGuideActivity
-                guideActivity?.trackEvent("Step 1 \u4ed8\u6b3e\u65b9\u5f0f-\u95dc\u9589")
-                owner.activity?.finish()
+                // finish() does not remove the screen at once, so a second tap can still arrive
+                // here. Only the tap that really closes the guide is logged.
+                if (!hostIsClosing) {
+                    // The safe cast only skips the tracking call when the host is another activity
+                    // type; the activity is still finished.
+                    val guideActivity = owner.activity as? CarrierGuideActivity
+                    guideActivity?.trackEvent("Step 1 \u4ed8\u6b3e\u65b9\u5f0f-\u95dc\u9589")
+                    owner.activity?.finish()
+                }
                 return Unit
             }
             1 -> {
@@ -34,8 +50,9 @@
                 val arg0 = arg0 as View
                 // A detached fragment has a null context, and then the click does nothing.
                 val context = owner.context
-                // The dialog is only created and shown once
-                if (context != null && owner.helper == null) {
+                // The dialog is only created and shown once, and never on an activity that is
+                // finishing, because its window would go away underneath the dialog.
+                if (context != null && owner.helper == null && !hostIsClosing) {
                     val dialog = MessageDialog(context)
                     dialog.setImage(R.drawable.pic_inv_verify_hint)
                     dialog.setTitle(owner.getString(R.string.guide_dialog_title))
